A group object exposes its name and its domain only as two separate values. Groups synced from different directory domains can share a name, such as two "Sales" groups, and every caller that needs to tell them apart has to join the two values itself and decide how to treat a missing or blank domain. The group should offer one domain-qualified name in the form name@domain, falling back to the plain name when there is no domain.

The wrapper forwards to the entity for everything. getName returns getStrName and getDomain returns the entity's domain, each null when no entity is wrapped. Nothing combines them. The third constructor accepts a domain alongside a distinguished name, which suggests these groups come from directories where names need not be unique across domains. So a bare name is ambiguous for display and lookup, and each caller would otherwise need its own rule for null and blank domains.

I add two read-only accessors beside the domain getter and setter. hasDomain answers whether the wrapped entity carries a domain that is not null and not blank after trimming. Without an entity it is false, matching how isDefault and isEditable behave. getQualifiedName reads getName: if the name is null (no entity, or an entity without a name) it returns null. Otherwise it returns name + "@" + the trimmed domain when hasDomain holds, and the plain name when it does not. I choose name@domain because it is a common way to write a directory-qualified principal and it stays readable in lists.

There is another obvious option. compareTo could use the domain to break ties, or getName could start returning the qualified form. I reject both. getName is what existing callers put into group descriptions and reports, and compareTo is what they sort by. Changing either would change results that code already relies on. A separate accessor leaves getName, getDomain, compareTo and every constructor unchanged. The class header comment lists which methods return false without an entity, so I add hasDomain to that list and mention the qualified name there, to keep the comment true.

Examples. A group named "Sales" with domain "emea" gives getName "Sales" and getDomain "emea" today, and the caller has to build the label. With the change, getQualifiedName gives "Sales@emea". With domain null, or with domain "  ", hasDomain is false and getQualifiedName gives "Sales", not "Sales@" or "Sales@  ". A domain stored with surrounding spaces, such as " emea ", gives "Sales@emea". A GroupTO built with a null entity gives null from getQualifiedName and false from hasDomain, and no exception is thrown. The name is not trimmed, because getName never trims it either.

Tests should cover each of those cases. They should also check that getName and getDomain still return exactly the raw entity values, so the new accessors are purely additive. Another case: change the domain through setDomain, then call getQualifiedName. The result should reflect the new value, because nothing is cached and every call reads the entity afresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Group persistence entity so callers read and change it through plain property names;
  * each accessor forwards to the entity's own getters and setters. Every method first checks that
- * an entity is present: without one, getters return null (isDefault and isEditable return false)
- * and setters do nothing. Instances sort by name without regard to case.
+ * an entity is present: without one, getters return null (isDefault, isEditable and hasDomain
+ * return false) and setters do nothing. Instances sort by name without regard to case. A name
+ * qualified by domain, in the form name@domain, is available for telling same-named groups apart.
  */
 package com.norrolio.saas.to;
 
@@ -146,6 +147,30 @@
 			group.setDomain(domain);
 		}
 	}
+	/**
+	 * True when the wrapped entity carries a domain that is neither null nor blank.
+	 */
+	public boolean hasDomain() {
+		if(group!=null){
+			String domain = group.getDomain();
+			return domain!=null && !domain.trim().isEmpty();
+		}
+		return false;
+	}
+	/**
+	 * Returns the name qualified by domain as "name@domain", or the plain name when there is no
+	 * domain. Returns null when no entity is present or the name is null.
+	 */
+	public String getQualifiedName() {
+		String name = getName();
+		if(name==null){
+			return null;
+		}
+		if(hasDomain()){
+			return name + "@" + group.getDomain().trim();
+		}
+		return name;
+	}
 	public boolean isDefault(){
 		if(group!=null){
 			return group.isbIsDefault();
